QxRoleData accepts many role details through setters but offers no way to read most of them back. Gender, profession and profession id, power, party id, name and rank, pay total, level-up time, the current task and its status, and the honor id and name can be stored but never retrieved. A channel hook or the SDK that receives the object can only get at them by picking apart the toString text. Every stored field should be readable through a normal accessor that returns exactly what was set, with the same defaults. Existing setters, defaults and toString output must not change.

QxRoleData is a plain mutable holder for one game role. The first eight fields, from roleId through roleCTime, each have a getter and a setter. The remaining fifteen, from gender through honor_name, only have setters. A Javadoc comment sits above that group and says so openly: "These private fields have no getter, so inside the class only toString reads them." The webview bridge fills most of them from the game's JSON, for example setPower from "fighting", setPartyid from "partyid" and setHonor_name from "honor_name". Once the values are stored, nothing outside the class can get them back as values.

The object is handed to the channel IRoleDataAnaly hooks and the ApiClient role calls. A channel integration that has to forward the combat power or party of a role has nothing to call. Its only route is to parse toString, which is brittle. The string joins values with ", " and "=" without quoting, so a party name containing a comma breaks any parser. The gap is in the class itself, not in its callers, so the class is the place to close it.

The fix follows the pattern the file already uses: one single-line getter next to each setter, with the same field name in the method name. The getter names therefore match the setter names exactly, underscores included: getPay_total, getTask_id, getHonor_name, getPartyroleid, and so on. I will not rename them to camelCase. The setters are already called by those names, and a getter/setter pair that differs only in its prefix is what readers and any property-based tooling expect. The int fields get int getters: getProfessionid, getPower, getPartyid and getPartyroleid return the stored number rather than a string. That matches how the setters take them and how the existing comment describes them as numbers.

I considered other approaches the code might suggest. Making the fields public would drop the encapsulation the other eight fields keep. Adding a method that dumps the whole role into a map would mean choosing key names. Callers could start sending those keys to a server, which in effect defines a reporting format. That decision belongs to whoever owns the protocol, not to a model class. Plain getters expose the data and leave every question of what to send, and under which name, to the callers.

With a getter beside each setter, the old Javadoc about private fields without getters becomes false and has to go. In its place I group the accessors and put a short comment on each group. That keeps the block readable now that it doubles in length. Profile and combat fields come first: gender, professionid, profession and power. Party details come next, then pay_total together with roleLevelMTime, then the task trio, then the honor pair. The groups follow declaration order, so the block still reads in the same sequence as the field list and toString. The group comments state only what the fields show. The ints stay 0 until set. Strings pass through unchanged. roleLevelMTime is the level-up time in seconds, as its field comment says. status is the task state.

Three other comments need mending. The class header describes what the role calls read and the defaults. I extend it to say that every field now has a getter, so a hook can read back details such as party, task and honor that the role calls do not send. The comment on professionid says int fields default to 0 and toString prints them as numbers. That stays true, and I add that their getters return the int as stored. The comment inside toString says it lists every field "including those that have only a setter". No field will have only a setter, so that clause goes and the comment just says it lists every field in declaration order. The toString body itself stays exactly as it is.

Defaults and nulls behave exactly as they do for the existing getters. A fresh instance returns "" from getGender, getPartyname, getTask_name and the other string getters, and 0 from the four int getters. A setter given null keeps null, as the setRoleId Javadoc already says for all setters, so the matching getter then returns null. I add no defensive substitution. That would make these getters behave differently from getRoleId and getRoleName, and could hide a caller passing null by mistake.

Here is a concrete case. The webview bridge receives JSON with "fighting" 12000 and "partyname" "Alpha", and has no "partyid" or "payTotal". It calls setPower(12000), setPartyname("Alpha") and setPartyid(0) through optInt's default. setPay_total gets optString("payTotal"), which is "" when the key is missing. Today a hook holding that object can see "power=12000, partyid=0, partyname=Alpha" only inside the toString text. With the change, getPower() returns 12000, getPartyid() returns 0, getPartyname() returns "Alpha" and getPay_total() returns "". toString still produces the same string, character for character.

A second case is an object built by hand in which nothing past roleCTime is set. Under the new lines, getPartyroleid() is 0, getPartyrolename() is "", and getStatus(), getTask_id() and getHonor_id() are all "". Those are the same values toString already prints for those fields, so the getters and the debug string always agree.

No caller has to change. Every existing setter keeps its name and signature, and the existing getters stay untouched. SDKManager and ApiClient keep reading what they read today, and ChannelApi and the webview bridge compile as before. Whether particular channel hooks should now forward the newly readable fields is a separate decision for each integration. I will probably look at the channel implementations afterwards, but nothing in them depends on this change.

A unit test should pin down three things. For each of the fifteen fields, set a distinctive value and assert that the getter returns it; the int getters should return the exact int. A fresh instance should yield "" from every new string getter and 0 from every new int getter. A null passed to a string setter should come back as null. One more assertion should check that toString on a fully populated object is unchanged, so the accessor work cannot silently alter the debug output that logs may already rely on.

@@ -3,7 +3,9 @@
  * IRoleDataAnaly hooks. roleParams reads the id, name, level, server id and server name, and the
  * customer-service URL reads the id, name and server id. Every text field starts as "" and every
  * int as 0. Level, money and times are kept as strings and passed through unchanged, so the class
- * does no parsing or range checks.
+ * does no parsing or range checks. Every field has a getter next to its setter, so a hook that
+ * receives the object can read back all of it, including the party, task and honor details that the
+ * ApiClient role calls do not send.
  */
 package com.evvanor.common.model;
 
@@ -30,7 +32,8 @@
     private String roleCTime = ""; // 创角时间，秒
     private String gender = "";
     /**
-     * Int fields such as this one default to 0, not "", and toString prints them as numbers.
+     * Int fields such as this one default to 0, not "", and toString prints them as numbers;
+     * their getters return the int as stored.
      */
     private int professionid;
     private String profession = "";
@@ -71,27 +74,55 @@
     public String getRoleCTime() { return roleCTime; }
     public void setRoleCTime(String roleCTime) { this.roleCTime = roleCTime; }
     /**
-     * These private fields have no getter, so inside the class only toString reads them.
+     * Profile and combat fields. gender and profession are free text; professionid and power stay
+     * 0 until set.
      */
+    public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
+    public int getProfessionid() { return professionid; }
     public void setProfessionid(int professionid) { this.professionid = professionid; }
+    public String getProfession() { return profession; }
     public void setProfession(String profession) { this.profession = profession; }
+    public int getPower() { return power; }
     public void setPower(int power) { this.power = power; }
+    /**
+     * Party details. The two ids stay 0 until set and the two names stay "".
+     */
+    public int getPartyid() { return partyid; }
     public void setPartyid(int partyid) { this.partyid = partyid; }
+    public String getPartyname() { return partyname; }
     public void setPartyname(String partyname) { this.partyname = partyname; }
+    public int getPartyroleid() { return partyroleid; }
     public void setPartyroleid(int partyroleid) { this.partyroleid = partyroleid; }
+    public String getPartyrolename() { return partyrolename; }
     public void setPartyrolename(String partyrolename) { this.partyrolename = partyrolename; }
+    /**
+     * Passed through as given, like roleCTime; roleLevelMTime is the level-up time in seconds.
+     */
+    public String getPay_total() { return pay_total; }
     public void setPay_total(String pay_total) { this.pay_total = pay_total; }
+    public String getRoleLevelMTime() { return roleLevelMTime; }
     public void setRoleLevelMTime(String roleLevelMTime) { this.roleLevelMTime = roleLevelMTime; }
+    /**
+     * Current task; status is the task state as the game reports it.
+     */
+    public String getTask_id() { return task_id; }
     public void setTask_id(String task_id) { this.task_id = task_id; }
+    public String getTask_name() { return task_name; }
     public void setTask_name(String task_name) { this.task_name = task_name; }
+    public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+    /**
+     * Honor id and name, passed through unchanged.
+     */
+    public String getHonor_id() { return honor_id; }
     public void setHonor_id(String honor_id) { this.honor_id = honor_id; }
+    public String getHonor_name() { return honor_name; }
     public void setHonor_name(String honor_name) { this.honor_name = honor_name; }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, including those that have only a setter.
+        // Lists every field in declaration order.
         return "QxRoleData{roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
                 + ", servceId=" + servceId + ", servceName=" + servceName + ", vipLevel=" + vipLevel
                 + ", userMoney=" + userMoney + ", roleCTime=" + roleCTime + ", gender=" + gender
